Keep the blinking LED in the status card running when the view leaves its window and comes back. Today, detaching the view stops the Wi-Fi sync and blocking blinks for good. After it is attached again, the LED stays frozen on whichever frame was last shown, even if that frame is dark, until a different LED state arrives. A blinking state should blink again from its first frame on attach, and a view that is not attached should not keep a blink running. Frame order and timings must stay as they are, including the longer first lit period of the progress blink.

The problem sits between two correct pieces of behaviour. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`, which is right, because a loop that reposts itself must not outlive the window. The comment on `ledState` says that an equal LED state does not restart the loop, which is also sensible. Together they mean that once the view is detached, nothing starts the blink again unless the device reports a different state.

The view has no counterpart to the detach step. The loops are only posted from `updateLedState`, and that function keeps no record of which loop it posted. Even if I add an attach callback, there is nothing for it to resume. The knowledge of what is blinking lives in the pending Runnable, and that is exactly what detaching throws away.

The frozen frame can also be misleading. With `isBlocking`, the view alternates every 100 ms between `off`, which is 0, and `redLeftTopRightTop`, which is 0.571428. If the detach lands on the dark half, the card comes back showing progress 0. That is the same picture as for a device that is not connected, because the `!ledState.connected` branch also yields `off`.

The opposite case is wrong as well. The animated branches call `handler.postDelayed` without asking whether the view is attached. If the state is set on a view that never reaches a window, the loop keeps reposting itself, since only a detach or another LED state clears it. `FragmentDashboardBinding` holds this view as `cardStatus`, so the state is probably bound before the first attach, and the loop then starts slightly early.

The smallest fix would be to call `updateLedState` again from `onAttachedToWindow` with the stored `ledState`. It would restart the blink, but it has two gaps. It does not stop a loop from starting on a detached view, and it fails after `ledState` has been set to null. Null is meant to leave the view as it was, so a blink that was running should still come back. I therefore want the view to remember the blink itself and not derive it again from the state.

Remembering one of the present Runnables would be awkward, because each loop works out its position by reading `lottieAnimationView.progress` and comparing it exactly with a constant. The sync start loop depends on this most. If the library returns a value that differs from `blueLeftTopLeftBottom` in the last digit, the `else` branch sets `blueLeftTopLeftBottom` again and the LED never moves. Whether the library in use rounds like that still has to be checked, but a blink should not depend on the answer.

So I describe a blink as data. `LedFrame` pairs a progress position with the time it is held, and `LedBlink` is a list of such frames. The view keeps the current blink and the index of the frame it shows. One Runnable then replaces the three loops: it asks the blink for the next index and shows that frame. The position comes from an integer that the view owns, so nothing is read back from Lottie any more.

The progress blink needs care, because its first lit period is longer than the later ones. Today the lit frame is set, the first toggle comes after `wifiProgressOffDelay`, which is 1500 ms, the dark frame lasts 1500 ms, and every later lit frame lasts 1000 ms. A plain two-frame loop would lose that. I list three frames, lit for 1500, dark for 1500 and lit for 1000, and let the loop return to index 1. `loopStart` exists for this one purpose and defaults to 0 for the other blinks.

Take a state with `wifiSyncProgress` true and `charging` false, detached 2000 ms after it was set. Under the present lines the progress goes from 0.214285 to 0 at 1500 ms, the pending callback is dropped at 2000 ms, and the LED stays at 0 after the view is attached again. Under the new lines the attach shows 0.214285 at once. The LED goes dark 1500 ms later, is lit again at 3000 ms and goes dark at 4000 ms, just as for a freshly set state.

For `wifiSyncStart` while charging, the visible sequence is the same before and after: 0.785714, then 0.857142, changing every 400 ms. If the progress read back were 0.7857139 instead, the present loop would write 0.785714 on every run and never reach 0.857142. The new one goes from index 0 to index 1 whatever Lottie reports.

Scheduling happens in one place, `showBlinkFrame`, which sets the frame and posts the next step only if `isAttachedToWindow` is true. A state set on a detached view still shows its first frame immediately, as it does now, and its timing begins at the attach. I restart from the first frame and do not continue from the stored index. The time already spent on the interrupted frame is unknown, and restarting gives the same picture as setting the state anew.

`updateLedState` has to forget the old blink before it chooses the new frame. Otherwise a device that goes from blocking to a still state such as `redLeftTop` would start flashing again on the next attach. Setting `blink` to null next to the existing `removeCallbacksAndMessages` call covers every branch. The still branches need no change, because the progress value they yield is simply kept while the view is detached.

Error handling keeps its present form. The first frame is set outside `runCatching`, and each later step runs inside it, so an exception during a step still ends the loop quietly. No public member changes, so code that sets `ledState` needs no adjustment. The header comment, the note on the delays and the comment above the `when` describe the old loops, so they have to be brought in line.

A test with a controlled main looper should set a blocking state, detach the view during the dark frame, attach it again and expect red after 100 ms. It should also check the 1500, 1500, 1000 rhythm of the progress blink over more than one cycle, because an error in the loop index would show up there. Two more cases are worth pinning down: a detached view has no pending step after a blinking state is set, and a still state set after a blink stays still across a detach and attach.

@@ -2,9 +2,10 @@
  * A status card view that shows an icon or spinner, a title, a subtitle, an optional percentage,
  * the battery level and an optional action button. It also drives a Lottie LED animation by
  * seeking to fixed progress positions. Setting state or ledState redraws only when the new value
- * differs, and assigning null leaves the view as it was. Blinking LED states run self-reposting
- * Runnables on a main-thread Handler. Each new LED state, and detaching from the window, clears
- * every pending callback, so only one blink loop runs at a time.
+ * differs, and assigning null leaves the view as it was. A blinking LED state is a list of timed
+ * frames that a single Runnable on a main-thread Handler steps through while the view is attached
+ * to a window. Detaching clears the pending step and attaching again starts the blink over. Each
+ * new LED state clears the pending step too, so only one blink runs at a time.
  */
 package com.calveren.myinebox.app.utils
 
@@ -36,6 +37,19 @@
     private val lottieAnimationView: LottieAnimationView
 
     /**
+     * One LED picture: a Lottie progress position and how long it is held, in milliseconds.
+     */
+    private class LedFrame(val progress: Float, val holdMillis: Long)
+
+    /**
+     * Frames shown in order. After the last one the blink continues at [loopStart], so the frames
+     * before that index are shown only once.
+     */
+    private class LedBlink(val frames: List<LedFrame>, val loopStart: Int = 0) {
+        fun indexAfter(index: Int): Int = if (index < frames.lastIndex) index + 1 else loopStart
+    }
+
+    /**
      * Assigning a value equal to the current one does nothing; null is stored but the displayed
      * content stays.
      */
@@ -48,7 +62,8 @@
         }
 
     /**
-     * An equal LED state does not restart the loop, so a blink keeps its phase.
+     * An equal LED state does not restart the loop, so a blink keeps its phase. A blink runs only
+     * while the view is attached to a window, and starts over when the view is attached again.
      */
     var ledState: LedUIState? = null
         set(value) {
@@ -76,8 +91,8 @@
     private val off: Float = 0f
 
     /**
-     * Delays are in milliseconds for postDelayed; in the progress blink the lit frame lasts 1000
-     * and the dark frame 1500.
+     * Hold times of the blink frames in milliseconds; in the progress blink the lit frame lasts
+     * 1000 and the dark frame 1500, but the very first lit frame is held for 1500 as well.
      */
     private val wifiSyncStartDelay: Long = 400
     private val wifiProgressOffDelay: Long = 1500
@@ -89,6 +104,17 @@
      * posted it.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The blink of the current LED state, or null while that state is a still frame. It is kept
+     * across a detach so that the view can resume blinking when it is attached again.
+     */
+    private var blink: LedBlink? = null
+
+    /**
+     * Index of the frame of [blink] that is on screen.
+     */
+    private var blinkIndex: Int = 0
 
     init {
         // The layout must be inflated before the lookups; each !! makes construction throw if the
@@ -103,6 +129,12 @@
         batteryImage = findViewById<ImageView>(R.id.battery_image)!!
         actionButton = findViewById<MaterialButton>(R.id.action_button)!!
         lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottie_animation_view)!!
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts a blink that a detach stopped, or starts one that was set before the attach.
+        showBlinkFrame(0)
     }
 
     override fun onDetachedFromWindow() {
@@ -174,41 +206,28 @@
     }
 
     private fun updateLedState(ledState: LedUIState) {
-        // Cancels any running blink before choosing the new frame.
+        // Cancels any running blink before choosing the new frame, and forgets it so that a later
+        // attach cannot bring back the blink of an earlier state.
         handler.removeCallbacksAndMessages(null)
+        blink = null
         // Branches are tested in order and the first match wins. Static states yield a progress
-        // value that .also applies. Animated states set their first frame, schedule a loop and
+        // value that .also applies. Animated states store their blink, show its first frame and
         // return early, so .also never overwrites that frame.
         when {
             !ledState.connected -> off
             ledState.wifiSyncProgress -> {
-                lottieAnimationView.progress = when {
-                    ledState.charging -> blueLeftRightTopLeftBottom
-                    else -> blueLeftTopRightTop
-                }
-                // The first toggle comes after 1500 ms, so the first lit period is longer than the
-                // later 1000 ms ones.
-                handler.postDelayed(
-                    getWifiSyncProgressAnimation(ledState.charging),
-                    wifiProgressOffDelay
-                )
+                blink = getWifiSyncProgressBlink(ledState.charging)
+                showBlinkFrame(0)
                 return
             }
             ledState.wifiSyncStart -> {
-                lottieAnimationView.progress = when {
-                    ledState.charging -> blueLeftTopLeftBottom
-                    else -> blueLeftTop
-                }
-                handler.postDelayed(
-                    getWifiSyncStartAnimation(ledState.charging),
-                    wifiSyncStartDelay
-                )
+                blink = getWifiSyncStartBlink(ledState.charging)
+                showBlinkFrame(0)
                 return
             }
             ledState.isBlocking -> {
-                lottieAnimationView.progress = off
-                // Blocking starts dark and flashes red after 100 ms.
-                handler.postDelayed(blockingAnimation, blockingDelay)
+                blink = blockingBlink
+                showBlinkFrame(0)
                 return
             }
             // Charging beats low battery: a non-inflator that is charging with low battery shows
@@ -224,82 +243,69 @@
     }
 
     /**
-     * Alternates between two frames every 400 ms, choosing the next frame by exact comparison with
-     * the current progress; any unexpected value resets to the first frame.
-     */
-    private fun getWifiSyncStartAnimation(isCharging: Boolean) = object : Runnable {
-        override fun run() {
-            runCatching {
-                if (isCharging) {
-                    when (lottieAnimationView.progress) {
-                        blueLeftTopLeftBottom -> lottieAnimationView.progress =
-                            blueRightTopLeftBottom
-                        else -> lottieAnimationView.progress = blueLeftTopLeftBottom
-                    }
-                } else {
-                    when (lottieAnimationView.progress) {
-                        blueLeftTop -> lottieAnimationView.progress = blueRightTop
-                        else -> lottieAnimationView.progress = blueLeftTop
-                    }
-                }
-                // Reposting happens only after the frame change succeeds; an exception is
-                // swallowed by runCatching and ends the loop.
-                handler.postDelayed(this, wifiSyncStartDelay)
-            }
-        }
-    }
-
-    /**
-     * The delay depends on the frame just set. When not charging, the lit frame from
-     * updateLedState is turned off after 1500 ms and stays dark for 1500. It is then relit and
-     * held for 1000 ms.
-     */
-    private fun getWifiSyncProgressAnimation(isCharging: Boolean) = object : Runnable {
-        override fun run() {
-            runCatching {
-                val delay = if (isCharging) {
-                    when (lottieAnimationView.progress) {
-                        blueLeftBottom -> {
-                            lottieAnimationView.progress = blueLeftRightTopLeftBottom
-                            wifiProgressOnDelay
-                        }
-                        else -> {
-                            // When charging, the cycle instead drops to blueLeftBottom for 1500 ms
-                            // and returns to the full frame for 1000 ms.
-                            lottieAnimationView.progress = blueLeftBottom
-                            wifiProgressOffDelay
-                        }
-                    }
-                } else {
-                    when (lottieAnimationView.progress) {
-                        off -> {
-                            lottieAnimationView.progress = blueLeftTopRightTop
-                            wifiProgressOnDelay
-                        }
-                        else -> {
-                            lottieAnimationView.progress = off
-                            wifiProgressOffDelay
-                        }
-                    }
-                }
-                handler.postDelayed(this, delay)
-            }
-        }
-    }
-
-    /**
-     * Kept as a single field instance, so reposting reuses the same Runnable; it toggles between
-     * dark and redLeftTopRightTop every 100 ms.
-     */
-    private val blockingAnimation = object : Runnable {
-        override fun run() {
-            runCatching {
-                when (lottieAnimationView.progress) {
-                    off -> lottieAnimationView.progress = redLeftTopRightTop
-                    else -> lottieAnimationView.progress = off
-                }
-                handler.postDelayed(this, blockingDelay)
-            }
+     * Alternates between the left and the right top LED every 400 ms; when charging, the left
+     * bottom LED stays lit as well.
+     */
+    private fun getWifiSyncStartBlink(isCharging: Boolean): LedBlink {
+        val left = if (isCharging) blueLeftTopLeftBottom else blueLeftTop
+        val right = if (isCharging) blueRightTopLeftBottom else blueRightTop
+        return LedBlink(
+            listOf(
+                LedFrame(left, wifiSyncStartDelay),
+                LedFrame(right, wifiSyncStartDelay)
+            )
+        )
+    }
+
+    /**
+     * The first lit frame is held for 1500 ms and shown once. The loop then alternates between the
+     * dark frame for 1500 ms and the lit frame for 1000 ms. When charging, the dark frame is
+     * blueLeftBottom instead of off.
+     */
+    private fun getWifiSyncProgressBlink(isCharging: Boolean): LedBlink {
+        val lit = if (isCharging) blueLeftRightTopLeftBottom else blueLeftTopRightTop
+        val dark = if (isCharging) blueLeftBottom else off
+        return LedBlink(
+            listOf(
+                LedFrame(lit, wifiProgressOffDelay),
+                LedFrame(dark, wifiProgressOffDelay),
+                LedFrame(lit, wifiProgressOnDelay)
+            ),
+            loopStart = 1
+        )
+    }
+
+    /**
+     * Starts dark and toggles between dark and redLeftTopRightTop every 100 ms.
+     */
+    private val blockingBlink = LedBlink(
+        listOf(
+            LedFrame(off, blockingDelay),
+            LedFrame(redLeftTopRightTop, blockingDelay)
+        )
+    )
+
+    /**
+     * Shows one frame of the current blink and schedules the next step. Without a blink it does
+     * nothing. While the view is detached only the frame is set; onAttachedToWindow starts the
+     * timing.
+     */
+    private fun showBlinkFrame(index: Int) {
+        val frame = blink?.frames?.get(index) ?: return
+        blinkIndex = index
+        lottieAnimationView.progress = frame.progress
+        if (isAttachedToWindow) {
+            handler.postDelayed(blinkAnimation, frame.holdMillis)
+        }
+    }
+
+    /**
+     * Steps every blink. The next step is posted only after the frame change succeeds; an
+     * exception is swallowed by runCatching and ends the loop.
+     */
+    private val blinkAnimation: Runnable = Runnable {
+        runCatching {
+            blink?.let { showBlinkFrame(it.indexAfter(blinkIndex)) }
         }
     }
 }
